When a copy to or from a short array is rejected, the error should say what was wrong. Today a negative destination or source index is reported under the parameter name selfIndex, and no index or length message gives the offending numbers. Report the right parameter and include the values involved, keeping the existing wording, exception types and order of checks, so a bad call can be diagnosed from the exception alone.

Both copyTo and copyFrom check their arguments one after the other and throw with two strings, the first of which is evidently the parameter name and the second the message. For a negative destIndex the first string is "selfIndex", although the message beside it talks about the destination index. copyFrom has the same slip for sourceIndex. Someone who reads only the parameter name goes looking at the wrong argument. I know that the short buffer proxy calls copyFrom with separate destination and source offsets, so a bad source offset there is blamed on the destination side.

The second weakness is that the messages are fixed text. The range checks compare a sum of index and length with an array length, three numbers in all, and none of them reaches the exception. Whoever reads a stack trace knows that the range does not fit, but not by how much, nor whether the index or the length is the odd one. The values are all at hand where the exception is thrown, so leaving them out gains nothing.

I keep each sentence as it stands and append the values in parentheses before the full stop. Rewriting the sentences around the numbers would also work, but it would break anyone who searches logs for the current phrases without making the text clearer. For the range checks I print the index, the length and the array length rather than a computed count of remaining elements, because that count turns negative when the index is already past the end, and a negative count is confusing in an error text. The conditions, the exception classes and the order of the checks stay as they are, and so do the null messages, which have no number to show.

Take copyTo with selfIndex 0 and destIndex -1. At present it throws with "selfIndex" and "destination index is less than the lower bound of destination array."; afterwards the name is "destIndex" and the message ends in "(destination index -1)." Take next a current array of length 10, a destination of length 5, selfIndex 0, destIndex 3 and length 3. The sum 6 exceeds 5, so it throws both now and later, but the new message ends in "(destination index 3, length 3, destination array length 5)."

Callers can notice two things: the corrected parameter name for destIndex and sourceIndex, and the longer message text. Code that compares a whole message for equality would need adjusting, and it is worth checking that none does. The strings are only built on the failing path, so a valid copy does no extra work. A test should pin the reported name for a negative destIndex and a negative sourceIndex, and should check that the range messages carry the numbers passed in, for both methods and for both sides of the copy.

@@ -117,19 +117,24 @@
             throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentNullException("destArray", "destination array is null.");
         }
         if (selfIndex < 0) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array"
+                    + " (self index " + selfIndex + ").");
         }
         if (destIndex < 0) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("destIndex", "destination index is less than the lower bound of destination array"
+                    + " (destination index " + destIndex + ").");
         }
         if (length < 0) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("length", "length is less than zero"
+                    + " (length " + length + ").");
         }
         if (selfIndex + length > this.getLength()) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array"
+                    + " (self index " + selfIndex + ", length " + length + ", current array length " + this.getLength() + ").");
         }
         if (destIndex + length > destArray.getLength()) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array"
+                    + " (destination index " + destIndex + ", length " + length + ", destination array length " + destArray.getLength() + ").");
         }
         // Raw Java array destinations are handled in bulk by storage.copyToArray.
         if (!destArray.isJavaArray()) {
@@ -160,19 +165,24 @@
             throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentNullException("sourceArray", "source array is null.");
         }
         if (selfIndex < 0) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "self index is less than the lower bound of current array"
+                    + " (self index " + selfIndex + ").");
         }
         if (sourceIndex < 0) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("selfIndex", "source index is less than the lower bound of source array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("sourceIndex", "source index is less than the lower bound of source array"
+                    + " (source index " + sourceIndex + ").");
         }
         if (length < 0) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("length", "length is less than zero.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException2("length", "length is less than zero"
+                    + " (length " + length + ").");
         }
         if (selfIndex + length > this.getLength()) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from self index to the end of current array"
+                    + " (self index " + selfIndex + ", length " + length + ", current array length " + this.getLength() + ").");
         }
         if (sourceIndex + length > sourceArray.getLength()) {
-            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+            throw new com.belvovio.metadata.internal.core.engine.shared.internal.Exceptions.ArgumentException("length", "length is greater than the number of elements from source index to the end of source array"
+                    + " (source index " + sourceIndex + ", length " + length + ", source array length " + sourceArray.getLength() + ").");
         }
         if (!sourceArray.isJavaArray()) {
             // Family sources are bulk-copied from their storage, with the source storage passed as
